The moving parts of the kinetic dynamo are drawn with wrong faces. Their shading is fixed to the part, so a side keeps the same brightness all the way round instead of changing as it turns through the light. Every texture is upside down. Pieces repeated around the centre do not match: the texture runs along two fan blades and across the other two, and the armature's crossing plates differ in the same way on their top and bottom faces. Shading should follow the rotation, textures should be upright, and repeated pieces should look identical. Shapes, positions, speed and texture scale must stay as they are.

The renderer turns the pose stack once by the animation angle, takes the matrix out of it, and hands that matrix to the draw helpers. Everything ends up in box, which emits four vertices per face. The positions go through the matrix, so the geometry spins correctly. The other per-vertex data does not get the same care, and that is where all three visible faults come from.

The first fault is the normal. box calls setNormal with face.getStepX(), getStepY() and getStepZ(), the face's direction in the model's own frame, while addVertex is given the pose. The entity render types compute directional light from the normal, and they expect it in the same space as the transformed positions. A side face therefore keeps whatever brightness its unrotated direction earns, however far the part has turned.

A concrete case: with the angle at 90 degrees, the north face of the armature core points west in the world. The present lines still submit (0, 0, -1) for it, so it is lit as a north face. With the normal taken through the pose it becomes (-1, 0, 0), up to rounding, and it is lit as a west face. At angle 0 both give the same result, and up and down faces are the same at every angle because the turn is about the vertical axis.

The cause is that only a Matrix4f travels to the helpers, and it comes from poseStack.last().pose(), so the normal matrix that the stack keeps beside it is dropped at that point. The natural remedy is to pass the whole PoseStack.Pose. VertexConsumer has overloads of addVertex and setNormal that accept it, so the addVertex call can read exactly as it does now and setNormal only gains the pose as its first argument.

I could work out a rotated normal by hand from the angle, or pass a second matrix next to the first. Both keep two descriptions of the same turn in step by discipline alone. The pose entry already holds them together, and any further turn pushed on the stack updates both, which matters for the blades below. The Matrix4f import then has no use left in the file.

The second fault is the V direction. The uv array starts at (0, 0) and moves to (0, hV) at the fourth corner, while corners hands out the low edge of a side face first. V grows downwards in a Minecraft texture, so zero is the top row of the image, and that row lands on the bottom of the face. Up and down faces follow the same pattern and are flipped as well.

The armature core shows it with numbers. It runs from 2 to 12.5 px, 10.5 px tall, so hV is 0.65625. Today the vertices at y 2 carry V 0 and those at y 12.5 carry V 0.65625. Afterwards the low edge carries 0.65625 and the high edge 0. The sampled region of the texture is the same; only its orientation changes.

I fix this in the uv array rather than by reordering corners. The corners go anticlockwise as seen from outside, which is the usual front-face winding. Making each face start at its upper left while keeping the uv order would turn that winding round. The render types used for the parts are no-cull ones, so it would probably go unnoticed today, but it would be a trap for anyone who switches to a culled type. The description of corners does have to change, since it says the first corner takes UV (0, 0).

The third fault is in the repeated pieces. The four blades are four separate boxes in world-aligned coordinates, and box picks U and V by axis, not by the piece's own length. For the STANDARD fan with reach 12.5, the top face of the +X blade is 3 px by 1.6 px, so it takes U up to 0.1875 and V up to 0.1. The +Z blade takes U up to 0.1 and V up to 0.1875, so its image lies across the blade. The -X blade has the right extents but starts at the tip, not at the hub.

The alternative would be a flag on box to swap or mirror the UVs per call. That needs the right combination for every face of every copy, and it is easy to get one wrong. Drawing the +X blade four times, each under a further quarter turn about the centre line, makes the copies identical by construction. The blade is centred on 8 px in Z, so the turns land exactly where the present boxes are: the half turn takes 9.5 to 12.5 onto 3.5 to 6.5, as the mirrored 16 - reach does now.

The armature's two plates have the same relation: the second box is the first with X and Z exchanged. Their broad sides already agree, but the top and bottom faces do not, and a little of those is exposed where the plates stick out past the core. The same quarter-turn helper with two copies covers them. It relies on the normal fix, because a turned copy with an unturned normal would be lit as if it faced the way of the first one.

The pivoted turn is now needed in two places, so it becomes one small method that render also uses for the animation angle. Each copy gets its own push and pop, so nothing leaks into the bands drawn after the plates. The armature keeps its base entry in a local called pose for the core and the bands; that entry stays valid across the nested pushes, because each push works on a separate entry. The explanatory comments about the matrix, the mirrored reach and the blade edge at 6.5 must follow.

A few limits are worth stating. The UV minimum of 0.06 still applies, so the thin blade sides are stretched as before. The angle calculation is not involved, so a negative speed keeps turning the other way, and a speed of zero now simply gives a constant, correctly lit pose. The block entity registration refers to the renderer as KineticDynamoRenderer::new, and the constructor is not involved either.

A test could use a recording VertexConsumer. It should pin that at a 90 degree angle a side normal is turned with the positions, within a small tolerance, and that for any side face the vertices with the larger y carry the smaller V. For the fan it should check that turning each blade back by its quarter gives the same positions paired with the same UVs as the first one. Beyond that, a look in game at all three tiers is sensible, because the mod's own textures may have been painted to suit the upside-down mapping, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws the moving part on top of a kinetic dynamo each frame: a shaft for every dynamo, plus an
  * armature or a fan chosen by tier, all turned together about the block's vertical centre line.
- * render works out one angle from the shared animation clock and the dynamo's speed and applies it
- * to the pose stack once. It then hands the resulting matrix to the draw helpers, which build
- * every part from axis-aligned boxes through box. box turns pixel coordinates into block units,
- * emits four vertices per visible face, and sizes the UVs from the face's own extent. The render
- * bounding box keeps culling to a region two blocks wide around the block.
+ * render works out one angle from the shared animation clock and the dynamo's speed and turns the
+ * pose stack by it once. The draw helpers build every part from axis-aligned boxes through box,
+ * and pieces that repeat around the centre line are one box drawn again under further quarter
+ * turns. box turns pixel coordinates into block units, emits four vertices per visible face with
+ * the normal turned by the same pose, and sizes the UVs from the face's own extent, with the top
+ * of the texture at the top of the face. The render bounding box keeps culling to a region two
+ * blocks wide around the block.
  */
 package com.alsator.renderer;
 
@@ -25,8 +27,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 
-import org.joml.Matrix4f;
-
 /**
  * Spins the fitment of the kinetic dynamo around the vertical axis: a shaft, plus an
  * armature or a fan depending on the dynamo's tier.
@@ -82,30 +82,35 @@
         float angle = (float) ((AnimationClock.time(be.getLevel(), partialTicks) * speed * 0.3) % 360.0);
 
         poseStack.pushPose();
-        // Moving the pivot to (0.5, 0.5) in X and Z before turning and moving it back afterwards
-        // makes the parts spin in place; without the outer translates they would orbit the block's
-        // corner.
-        poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(angle));
-        poseStack.translate(-0.5, 0.0, -0.5);
-
-        // Read once after the rotation, so every part shares one angle; the pop at the end
+        // Turned once before anything is drawn, so every part shares one angle; the pop at the end
         // restores the stack for whatever renders next.
-        Matrix4f pose = poseStack.last().pose();
-        drawShaft(buffer, pose, light);
+        turn(poseStack, angle);
+
+        drawShaft(buffer, poseStack.last(), light);
         // The two fan tiers differ only in numbers: STANDARD sits at 14 to 15 px with blades
         // reaching 3 px past the hub (to 12.5), and INDUSTRIAL sits at 15 to 16 px with 2 px
         // blades (to 11.5).
         switch (be.tier()) {
-            case OPEN_FRAME -> drawArmature(buffer, pose, light);
-            case STANDARD -> drawFan(buffer, pose, light, 14.0f, 15.0f, 12.5f);
-            case INDUSTRIAL -> drawFan(buffer, pose, light, 15.0f, 16.0f, 11.5f);
+            case OPEN_FRAME -> drawArmature(buffer, poseStack, light);
+            case STANDARD -> drawFan(buffer, poseStack, light, 14.0f, 15.0f, 12.5f);
+            case INDUSTRIAL -> drawFan(buffer, poseStack, light, 15.0f, 16.0f, 11.5f);
         }
 
         poseStack.popPose();
     }
 
-    private void drawShaft(MultiBufferSource buffer, Matrix4f pose, int light) {
+    /**
+     * Turns whatever is drawn next about the block's vertical centre line. Moving the pivot to
+     * (0.5, 0.5) in X and Z before turning and moving it back afterwards makes the parts spin in
+     * place; without the outer translates they would orbit the block's corner.
+     */
+    private static void turn(PoseStack poseStack, float degrees) {
+        poseStack.translate(0.5, 0.0, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        poseStack.translate(-0.5, 0.0, -0.5);
+    }
+
+    private void drawShaft(MultiBufferSource buffer, PoseStack.Pose pose, int light) {
         // Shaft body, open at both ends; the end cap is drawn just below the bottom face.
         VertexConsumer shaft = buffer.getBuffer(RenderType.entityCutoutNoCull(SHAFT));
         // The shaft runs from 5 px below the block up to 2 px, where the armature's core begins;
@@ -118,7 +123,9 @@
         box(end, pose, 6, -5.01f, 6, 10, -5, 10, light, Direction.UP);
     }
 
-    private void drawArmature(MultiBufferSource buffer, Matrix4f pose, int light) {
+    private void drawArmature(MultiBufferSource buffer, PoseStack poseStack, int light) {
+        // The core and the bands use this pose as it is; only the plates are turned further.
+        PoseStack.Pose pose = poseStack.last();
         VertexConsumer armature = buffer.getBuffer(RenderType.entityCutoutNoCull(ARMATURE));
         // The armature spans y 2 to 12.5 px, starting at the shaft's top.
         float lo = 2, hi = 12.5f;
@@ -126,9 +133,9 @@
         // Core plus two crossing plates.
         box(armature, pose, 5.5f, lo, 5.5f, 10.5f, hi, 10.5f, light);
         // Each plate is 1.2 px thick, 1 px shorter than the core at each end, and sticks out 0.5
-        // px past each side of the core (5 to 11 against 5.5 to 10.5).
-        box(armature, pose, 5.0f, lo + 1, 7.4f, 11.0f, hi - 1, 8.6f, light);
-        box(armature, pose, 7.4f, lo + 1, 5.0f, 8.6f, hi - 1, 11.0f, light);
+        // px past each side of the core (5 to 11 against 5.5 to 10.5). The second plate is the
+        // first one turned a quarter.
+        boxAround(armature, poseStack, 2, 5.0f, lo + 1, 7.4f, 11.0f, hi - 1, 8.6f, light);
 
         // Four bands around the core.
         VertexConsumer band = buffer.getBuffer(RenderType.entityCutoutNoCull(BAND));
@@ -140,15 +147,15 @@
     }
 
     /**
-     * yLo and yHi bound the hub's height. reach is the outer end of the +X and +Z blades, and 16 -
-     * reach mirrors it for the -X and -Z blades, so reach 12.5 gives blades at 9.5 to 12.5 and 3.5
-     * to 6.5.
-     */
-    private void drawFan(MultiBufferSource buffer, Matrix4f pose, int light, float yLo, float yHi, float reach) {
+     * yLo and yHi bound the hub's height. reach is the outer end of the +X blade, and the other
+     * blades are turned copies of that one, so reach 12.5 gives blades at 9.5 to 12.5 and, on the
+     * opposite side, 3.5 to 6.5.
+     */
+    private void drawFan(MultiBufferSource buffer, PoseStack poseStack, int light, float yLo, float yHi, float reach) {
         VertexConsumer fan = buffer.getBuffer(RenderType.entityCutoutNoCull(FAN));
 
         // Hub.
-        box(fan, pose, 6.5f, yLo, 6.5f, 9.5f, yHi, 9.5f, light);
+        box(fan, poseStack.last(), 6.5f, yLo, 6.5f, 9.5f, yHi, 9.5f, light);
 
         // Four blades in a plus shape, reaching out to the given distance.
         float bladeLo = yLo + (yHi - yLo) * 0.25f;
@@ -156,17 +163,30 @@
         // 14.75.
         float bladeHi = yHi - (yHi - yLo) * 0.25f;
         // Each blade is 1.6 px wide, centred on the block (7.2 to 8.8), and starts at the hub's
-        // edge at 9.5 or 6.5.
-        box(fan, pose, 9.5f, bladeLo, 7.2f, reach, bladeHi, 8.8f, light);
-        box(fan, pose, 16 - reach, bladeLo, 7.2f, 6.5f, bladeHi, 8.8f, light);
-        box(fan, pose, 7.2f, bladeLo, 9.5f, 8.8f, bladeHi, reach, light);
-        box(fan, pose, 7.2f, bladeLo, 16 - reach, 8.8f, bladeHi, 6.5f, light);
+        // edge. Only the +X blade is given, from 9.5 outwards; the other three are quarter turns
+        // of it, so all four carry the texture the same way round.
+        boxAround(fan, poseStack, 4, 9.5f, bladeLo, 7.2f, reach, bladeHi, 8.8f, light);
+    }
+
+    /**
+     * Emits {@code copies} of one box given in model pixels, each a quarter turn about the centre
+     * line further on than the last. The first copy is the box as given. Turning the pose instead
+     * of swapping coordinates keeps the texture and the shading of the copies alike.
+     */
+    private void boxAround(VertexConsumer consumer, PoseStack poseStack, int copies,
+            float x0, float y0, float z0, float x1, float y1, float z1, int light) {
+        for (int quarter = 0; quarter < copies; quarter++) {
+            poseStack.pushPose();
+            turn(poseStack, quarter * 90.0f);
+            box(consumer, poseStack.last(), x0, y0, z0, x1, y1, z1, light);
+            poseStack.popPose();
+        }
     }
 
     /**
      * Emits one box given in model pixels. Faces listed in {@code buried} are not drawn.
      */
-    private void box(VertexConsumer consumer, Matrix4f pose, float x0, float y0, float z0,
+    private void box(VertexConsumer consumer, PoseStack.Pose pose, float x0, float y0, float z0,
             float x1, float y1, float z1, int light, Direction... buried) {
         // min and max put the corners in order, so callers may pass them either way round; all
         // values become block units here.
@@ -186,16 +206,19 @@
                     ? Direction.Axis.Z : Direction.Axis.X));
             float hV = Math.max(0.06f, span(lo, hi, face.getAxis() == Direction.Axis.Y
                     ? Direction.Axis.Z : Direction.Axis.Y));
-            float[][] uv = {{0, 0}, {wU, 0}, {wU, hV}, {0, hV}};
+            // V grows downwards in a texture, so the face's low edge, which comes first, takes hV
+            // and its high edge takes 0.
+            float[][] uv = {{0, hV}, {wU, hV}, {wU, 0}, {0, 0}};
             for (int i = 0; i < 4; i++) {
                 // Corner i from corners is paired with uv[i]. The colour is opaque white so the
-                // texture is not tinted, and the normal is the face's unit step.
+                // texture is not tinted. The normal is the face's unit step turned by the pose
+                // like the position, so the shading follows the part as it spins.
                 consumer.addVertex(pose, p[i][0], p[i][1], p[i][2])
                         .setColor(255, 255, 255, 255)
                         .setUv(uv[i][0], uv[i][1])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
-                        .setNormal(face.getStepX(), face.getStepY(), face.getStepZ());
+                        .setNormal(pose, face.getStepX(), face.getStepY(), face.getStepZ());
             }
         }
     }
@@ -208,8 +231,9 @@
     }
 
     /**
-     * Returns the four corners of one face in a fixed order that box pairs with its UV corners;
-     * the first corner takes UV (0, 0).
+     * Returns the four corners of one face in a fixed order that box pairs with its UV corners:
+     * anticlockwise as seen from outside, starting at the lower left. On the top face the south
+     * edge counts as the lower one, on the bottom face the north edge.
      */
     private static float[][] corners(float[] lo, float[] hi, Direction face) {
         return switch (face) {
